On the change currency screen, the Update button should do something sensible in every state. Today, if the supported currencies fail to load, the user sees an error and Update then does nothing, so the screen is a dead end. A second tap while a save is running sends the currency again, and a missing selection can end the save silently. Let Update reload the currencies after a failed load, allow only one save at a time with the currency fixed meanwhile, and report a missing selection. The returned preferences should also be on the user before the screen closes.

The Update button leads to saveDefaultCurrency, and that method begins with an early return when dataChangeCurrencyForm is null. The form is assigned only in the success handler of requestFormData. The failure handler shows a message and leaves the form null. From then on each tap on Update reaches the early return, and nothing in these handlers starts the request again. The user has read an error and is left with a button that does nothing.

The null form stands for two different situations: the currency request is still running, or it has failed. The present code cannot tell them apart. While the request runs, ignoring the tap is right, because a second request would only duplicate the first. After a failure, the only useful thing Update can do is ask for the currencies again. So I need one more piece of state, which says whether a load is in flight.

I keep that state as a boolean, isLoadingCurrencies, set in doOnSubscribe and cleared in doFinally. The placement matters because the subscription is built inside onCreateCompositeDisposable?.add. If that composite is null, the argument is never evaluated, so a flag set before the call would stay true with no request behind it. With doOnSubscribe, the flag turns true only when a subscription really happens. With doFinally, it turns false on success, on failure and on disposal, so no path leaves it stuck. Both operators exist on the RxJava types that offer a subscribe with a value handler and an error handler.

A single enum with loading, failed, ready and saving is the obvious alternative. I decide against it because the two requests are not strictly sequential. The base class probably calls requestFormData itself, and it may do so again while a form already exists. With one combined state, a reload that finishes during a save would overwrite the saving state. Two independent flags, together with the nullable form, describe every combination without such conflicts.

I also leave requestFormData without a guard. Whoever calls it today gets a request, and that should stay so. The check for a running load belongs in saveDefaultCurrency, where the tap is interpreted. If two loads ever overlap, the first one to finish clears the flag early. The worst result is one extra load after a tap, and only if the form is still null, which I accept.

The second problem is repeated saving. The present code adds a new setCurrencyDefault subscription on every tap that passes validation, and nothing checks whether an earlier one is still running. Each success handler calls popToPreviousFragment. Two quick taps can therefore send the same currency twice and, if both responses are delivered, pop twice, which might take the user one screen too far back. The button may have protection of its own against this, but the loadingButton parameter is not used here, so I do not want to rely on it.

For the save I use isSavingCurrency, also set in doOnSubscribe, but I clear it only in the error handler. After a failure the user must be able to try again. After a success the screen is closing, and a tap that lands while it goes away should not send the currency once more. Clearing the flag in doFinally would open exactly that gap. Disposal needs no reset, because the composite is probably disposed only when the fragment itself is destroyed, and a new fragment instance starts with the flag false.

A running save should also keep the chosen currency fixed. Otherwise the user can open the sheet after tapping Update and pick another currency, and the row then shows something that was never sent. So onSelectCurrenciesTapped returns while isSavingCurrency is true. I do not drop the picks that arrive from the sheet. A pick confirmed just before the tap on Update could still be on its way to the main thread, and throwing it away would lose a real choice if the save then fails.

The third gap is the silent return on a missing currency code. When missingRequiredFields() gives 0 but there is no first selected option, or its currencyCode is null, the elvis return ends the method without any message. To the user this is the same problem as a missing field, so it should get the same txt_missing_fields message and the same rebinding of the rows. I read the code first and then test missingRequiredFields() > 0 || currencyCode == null. The validation call is on the left, so it still runs for every tap that has a form and finds no save running, in case it also marks fields as invalid.

In the success handler the order is also awkward. The screen is popped first, and the returned preferences are assigned to ProfileWrapper.mainUser.user afterwards. If popping runs synchronously and the previous screen reads the preferences while it resumes, it sees the old currency. Assigning first and popping second removes that dependency and costs nothing. The same value is stored and the same screen is closed.

Take a failed load followed by one tap on Update. Under the present lines dataChangeCurrencyForm is null, the method returns, and no request is made. Under the new lines isSavingCurrency is false, the form is null and isLoadingCurrencies is false, so requestFormData runs again. If that request succeeds, the form is built and the fields are loaded. If it fails, the message appears again and the next tap can try once more. A tap during the retry finds isLoadingCurrencies true and does nothing.

Now take a loaded form with "EUR" selected and two taps before the server answers. The present lines call setCurrencyDefault("EUR") twice. Under the new lines the first tap subscribes and sets isSavingCurrency to true, and the second tap returns at the first check, so there is one call. If the call fails, the flag becomes false, the error is shown, and a third tap sends "EUR" again. With an empty selection and a missing count of 0, the present lines show nothing, while the new lines show the missing fields message.

The two failure handlers build the same error toast from the throwable, so I give that call one private helper. The missing fields message and its row refresh get another. The network part of the save moves into a method of its own, so that saveDefaultCurrency reads as the decision about what a tap means. No new text is needed. The button keeps its label even when it reloads, which is a little indirect, but a separate retry label would need a string resource that I cannot assume exists. The comments that call Update inert before the data arrives become false, so they have to be corrected too.

Tests should pin down the state transitions with a fake store whose responses are released by hand. After a failed load, one tap gives a second call to getSupportedCurrencies, and another tap during that call gives no third. Two taps during a save give one call to setCurrencyDefault, and a tap after a failed save gives another. Tapping the currency row during a save opens no sheet. An empty selection sends nothing and shows the missing fields message. On success, the preferences should already be on the user when popToPreviousFragment is called.

@@ -3,9 +3,11 @@
  * The supported currencies are wrapped in a DataChangeCurrencyForm and shown as a single
  * select-box field. Tapping that field opens SelectBoxOptionsSheetFragment, and its shared
  * onOptionsSelected stream writes the chosen indexes back into the form and refreshes the row. The
- * Update button validates the form, sends the first selected currency code, closes the screen and
- * stores the returned preferences on the main user. The form stays null until the currency request
- * succeeds, so loading fields and saving both return early before then.
+ * Update button validates the form, sends the first selected currency code, stores the returned
+ * preferences on the main user and closes the screen. Only one save runs at a time, and the
+ * currency cannot be changed while it does. The form stays null until the currency request
+ * succeeds. Before then Update saves nothing: it waits for a running request, or starts a new one
+ * if the last one failed.
  */
 package com.galvoto.profile.account
 
@@ -49,10 +51,20 @@
 
     private val accountStore = AccountStore()
     /**
-     * Null until requestFormData succeeds. Every reader checks for null and does nothing
-     * meanwhile, so Update is inert until the data arrives.
+     * Null until requestFormData succeeds. While it is null and no request is running, Update
+     * asks for the currencies again. Every other reader does nothing meanwhile.
      */
     private var dataChangeCurrencyForm: DataChangeCurrencyForm? = null
+    /**
+     * True while the currency request is running. Together with a null form it tells a request
+     * that is still pending from one that has failed.
+     */
+    private var isLoadingCurrencies = false
+    /**
+     * True once a currency has been sent. Only a failure clears it, because a success closes the
+     * screen and a late tap must not send the currency again.
+     */
+    private var isSavingCurrency = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,11 +96,14 @@
     override fun requestFormData() {
         onCreateCompositeDisposable?.add(accountStore.getSupportedCurrencies()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isLoadingCurrencies = true }
+            // Runs after success, failure and disposal alike, so the flag cannot get stuck.
+            .doFinally { isLoadingCurrencies = false }
             .subscribe({
                 dataChangeCurrencyForm = DataChangeCurrencyForm(it)
                 loadFormFields()
             }, {
-                ToastMessageManager.instance.showMessage(context, activity?.getCoordinatorLayout(), ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(it.getLocalizedMessage(context)))
+                showErrorMessage(it)
             })
         )
     }
@@ -105,32 +120,50 @@
 
     @Suppress("unused")
     internal fun saveDefaultCurrency(loadingButton: LoadingButtonView) {
-        val changeCurrencyData = dataChangeCurrencyForm ?: return
+        // A save is already on its way, so a repeated tap must not send another one.
+        if(isSavingCurrency) return
 
-        // Any missing required field stops the save. Every adapter item is then rebound so each
-        // holder redraws from the current form state.
-        if(changeCurrencyData.missingRequiredFields() > 0) {
-            ToastMessageManager.instance.showMessage(context, activity?.getCoordinatorLayout(), ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(R.string.txt_missing_fields))
-            adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
+        val changeCurrencyData = dataChangeCurrencyForm
+        if(changeCurrencyData == null) {
+            // Without a form there is nothing to save. A running request is left to finish, and
+            // after a failed one the currencies are requested again.
+            if(!isLoadingCurrencies) {
+                requestFormData()
+            }
+            return
+        }
+
+        // Only the first selected option is sent. Nothing selected, or a null currencyCode, is
+        // reported in the same way as a missing required field.
+        val currencyCode = changeCurrencyData.currencyDataSelectItemForm.selected.firstOrNull()?.data?.currencyCode
+        if(changeCurrencyData.missingRequiredFields() > 0 || currencyCode == null) {
+            showMissingFields()
         } else {
-            // Only the first selected option is sent. With nothing selected, or a null
-            // currencyCode, the method returns without feedback.
-            val currencyCode = changeCurrencyData.currencyDataSelectItemForm.selected.firstOrNull()?.data?.currencyCode ?: return
-            onCreateCompositeDisposable?.add(accountStore.setCurrencyDefault(currencyCode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The screen is popped before the returned preferences are cached on
-                    // ProfileWrapper's user.
-                    popToPreviousFragment()
-                    ProfileWrapper.mainUser.user?.accountPreferences = it
-                }, {
-                    ToastMessageManager.instance.showMessage(context, activity?.getCoordinatorLayout(), ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(it.getLocalizedMessage(context)))
-                })
-            )
+            sendDefaultCurrency(currencyCode)
         }
     }
 
+    private fun sendDefaultCurrency(currencyCode: String) {
+        onCreateCompositeDisposable?.add(accountStore.setCurrencyDefault(currencyCode)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isSavingCurrency = true }
+            .subscribe({
+                // The returned preferences are cached on ProfileWrapper's user before the screen
+                // is popped, so the previous screen can already read them.
+                ProfileWrapper.mainUser.user?.accountPreferences = it
+                popToPreviousFragment()
+            }, {
+                // The screen stays open after a failure, so Update has to work again.
+                isSavingCurrency = false
+                showErrorMessage(it)
+            })
+        )
+    }
+
     internal fun onSelectCurrenciesTapped(selectedIndexes: List<Int>, options: List<Selectable<SupportedCurrency>>) {
+        // The row keeps showing the currency that was sent until the save has finished.
+        if(isSavingCurrency) return
+
         // The same string resource is passed for both text arguments, and the current selected
         // indexes are passed along with the options.
         mainCallbacks?.showBottomSheet(SelectBoxOptionsSheetFragment.newInstance(R.string.lb_pick_currecy_display, R.string.lb_pick_currecy_display, options, selectedIndexes))
@@ -152,4 +185,14 @@
                 }
             }))
     }
+
+    private fun showErrorMessage(error: Throwable) {
+        ToastMessageManager.instance.showMessage(context, activity?.getCoordinatorLayout(), ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(error.getLocalizedMessage(context)))
+    }
+
+    private fun showMissingFields() {
+        ToastMessageManager.instance.showMessage(context, activity?.getCoordinatorLayout(), ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(R.string.txt_missing_fields))
+        // Every adapter item is rebound so each holder redraws from the current form state.
+        adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
+    }
 }
